The debt-to-equity card never shows anything useful. As soon as the fragment has valuation data, binding the card ends in a NullPointerException on both the first and the later binds. The section also has no way to receive the debt and equity history it is supposed to plot.

The card should accept a per-period debt and equity history from its fragment. It should draw debt and equity as side-by-side bars with the debt-to-equity ratio as a line, using the legend colors. Its two text rows should show the latest ratio and a five-period average. Until a history arrives, the card should stay quiet instead of crashing.

Today `onBindItemViewHolder` casts the holder and reads `analysisFragment.valuationData`. If that is null it returns without touching the holder. If the data is present, both paths end in `throw new NullPointerException()`. On a holder that already has a chart, the method animates or invalidates first and then throws. On a fresh holder it looks up `R.id.chart`, builds an empty `CombinedData` and two empty `ArrayList`s, and then throws. So the card cannot get past its first bind once the fragment has data.

The root cause is that nothing supplies the numbers. Besides its colors and animation length, the section holds only the fragment and the `StockInfo`. The only data reference in the method is the `RevenueStatement` null check, and it has no accessor for debt or equity figures. I don't want to guess at fields of `RevenueStatement`. I'd rather give the section an explicit entry point that the fragment can call with the series it already derives. So I add `setDebtEquitySeries(String[] periods, float[] debt, float[] equity)`, one entry per period, oldest first. It rejects mismatched lengths with an `IllegalArgumentException` and clones the arrays, so a caller reusing its buffers cannot change a chart that is already drawn.

Binding then returns early in one more case: when valuation data exists but no history has been set, or the history is empty. That keeps the existing promise that the holder keeps whatever it already shows. It also means the current construction in `AnalysisFragment`, which only calls `new DebtEquitySection(this, stockInfo)`, stops crashing immediately and simply shows an empty card until the fragment starts feeding the series. The constructor signature is unchanged, so that caller still compiles.

For the chart I use the building blocks the file already leans on: `CombinedChart` and `CombinedData` from MPAndroidChart. Debt and equity become two `BarDataSet`s grouped side by side. The ratio is a `LineDataSet` on the right axis, because its scale (around 0 to 3) has nothing to do with currency amounts on the left axis. The colors are exactly the three resolved in the constructor and painted onto the legend swatches: `debtColor` for debt bars, `equityColor` for equity bars, `combinedColor` for the ratio line. That keeps the custom legend truthful, so I switch the chart's built-in legend off.

Grouping needs the widths to add up. With `barWidth` 0.35, `barSpace` 0.05 and `groupSpace` 0.2, the group width is (0.35 + 0.05) × 2 + 0.2 = 1.0. Calling `groupBars(-0.5f, …)` centres group i at x = i. That matches the ratio line's entries at x = i and an `IndexAxisValueFormatter` built from the period labels. I also fix the x axis to run from -0.5 to count - 0.5, so the first and last groups aren't clipped.

The constructor already resolves `financialChartTextColor1` and then throws the value away. It is the natural color for axis labels, so I keep it in a new `chartTextColor` field, read right after its own `resolveAttribute` call. That keeps the existing comment about the shared `TypedValue` accurate. The other discarded lookups (secondary text color, transparent, tick and cross icons) stay as they are; this feature doesn't need them.

Styling that never changes goes into a private `setUpChart`, called only on a holder's first bind, right after `findViewById(R.id.chart)`. It turns off the description, legend, pinch zoom and scaling. It also sets the draw order to bars then line, puts the x axis at the bottom with granularity 1 and no vertical grid, and applies the text color to all three axes. Data is rebuilt on every bind, because the fragment may replace the series between binds.

The old animation logic only ran when the chart was already attached, and the rest of that path ended in the throw. Now the chart is attached if needed, data is set, and then the same check runs on every bind. If `isChartAnimated(ChartType.DebtEquity)` is false, it calls `markChartAnimated` and `animateY(mediumAnimTime)`; otherwise it calls `invalidate()`. That is what the old comment described ("the first bind in the fragment animates and later ones invalidate"), and it now actually happens. The leftover locals in the old path (`Code code`, `code.toString()`, `MissingData.DEFAULT_VALUE`, the `JStockApplication` instance) fed nothing and go away with the throw.

The two text rows need references after construction. Today `debtToEquityView` and `debtToEquity5yView` are locals in the holder constructor, so I make them public final fields. Their typeface setup is unchanged. Binding writes the latest period's ratio into the first row. Into the second it writes the mean ratio over the last five periods, or all of them if there are fewer, formatted with `String.format(Locale.getDefault(), "%.2f", …)`. A missing value shows as "-".

Edge cases mostly come down to what a ratio is. Equity of exactly zero, or a NaN on either side, gives no ratio. That period contributes no line point and is skipped in the average. For bars, grouping requires both datasets to have the same number of entries, so a NaN amount is drawn as a zero-height bar rather than dropped. Negative equity gives a negative ratio. I plot it as is, because hiding it would misrepresent a stock with a deficit, and the axes are left to autoscale. If no period has a usable ratio, I don't attach any line data, since an empty `LineDataSet` would distort the right axis bounds.

Take periods {"2019", "2020", "2021"}, debt {50, 60, 30} and equity {100, 120, 0}. Today, with valuation data present, the first bind throws. With the change, six bars are drawn and the line has points (0, 0.5) and (1, 0.5). The first row shows "-" because 2021's equity is zero, and the second shows "0.50", the mean of the two usable ratios. For a single period with debt 80 and equity 40, both rows show "2.00" and the line has one point at (0, 2.0).

The header comment of the file describes the binding as "attaches the chart view … or animates once per fragment or redraws", and says the constructor resolves three legend colors. Both statements become incomplete, so I update the header to mention the supplied history, the bars and ratio line, the two rows, and the axis text color. The binding comments about the early return and first-bind lookup get the same treatment.

A test should pin down the setter's validation: mismatched lengths throw and the arrays are copied. It should check that a bind with valuation data but no series leaves the holder untouched and does not throw. For the example above it should assert the two row texts "-" and "0.50". It should also check that a second bind in the same fragment calls `invalidate` rather than animating again.

New imports are needed for `BarData`, `BarDataSet`, `BarEntry`, `Entry`, `LineData`, `LineDataSet`, `IndexAxisValueFormatter`, `XAxis`, `YAxis` and `java.util.Locale`, all from the chart library already in use or the standard library. The `Code` and `JStockApplication` imports stay; the holder still refers to the application instance.

@@ -3,9 +3,11 @@
  * a color legend and a share button. The constructor resolves three legend colors and the
  * animation length into final fields, and the holder paints its three swatches from them. The
  * holder also fills in the title at construction, from the application instance, and reuses it as
- * the share text. Binding returns early without the fragment's valuationData. Otherwise it either
- * attaches the chart view on a holder's first bind or, when one is already attached, animates once
- * per fragment or redraws.
+ * the share text. The fragment hands over a per-period debt and equity history; binding returns
+ * early without the fragment's valuationData or without that history. Otherwise it attaches and
+ * styles the chart view on a holder's first bind, draws debt and equity as grouped bars with the
+ * debt-to-equity ratio as a line, fills the two text rows with the latest and the averaged ratio,
+ * and animates once per fragment or redraws. Axis labels use the chart text color from the theme.
  */
 package analysis.section;
 
@@ -19,8 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import financials.RevenueStatement;
 import org.ixraro.jstock.engine.Code;
@@ -66,6 +78,7 @@
         theme.resolveAttribute(R.attr.financialChartColor1, typedValue, true);
         debtColor = typedValue.data;
         theme.resolveAttribute(R.attr.financialChartTextColor1, typedValue, true);
+        chartTextColor = typedValue.data;
         theme.resolveAttribute(R.attr.financialChartColor2, typedValue, true);
         equityColor = typedValue.data;
         theme.resolveAttribute(R.attr.secondaryTextColor, typedValue, true);
@@ -75,6 +88,34 @@
         theme.resolveAttribute(R.attr.crossIcon, typedValue, true);
         mediumAnimTime = context.getResources()
                 .getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Supplies the debt and equity history to plot, one entry per period, oldest first. The
+     * arrays are copied, so later changes by the caller do not reach the chart.
+     */
+    public final void setDebtEquitySeries(
+            @NonNull String[] periods,
+            @NonNull float[] debt,
+            @NonNull float[] equity) {
+        if (periods.length != debt.length || periods.length != equity.length) {
+            throw new IllegalArgumentException("Debt, equity and period counts differ");
+        }
+        this.periodLabels = periods.clone();
+        this.debtValues = debt.clone();
+        this.equityValues = equity.clone();
+    }
+
+    // Debt divided by equity, or NaN when equity is zero or either amount is missing.
+    private static float ratio(float debt, float equity) {
+        if (equity == 0f || Float.isNaN(debt) || Float.isNaN(equity)) {
+            return Float.NaN;
+        }
+        return debt / equity;
+    }
+
+    private static String formatRatio(float ratio) {
+        return Float.isNaN(ratio) ? "-" : String.format(Locale.getDefault(), "%.2f", ratio);
     }
 
     @Override
@@ -95,41 +136,102 @@
         DebtEquitySection debtEquitySection = debtEquityHolder.getOuter();
 
         final RevenueStatement revenueStatement = debtEquitySection.analysisFragment.valuationData;
-        // No binding happens until valuation data exists; the holder keeps whatever it already
-        // shows.
-        if (revenueStatement == null) {
+        final String[] periods = debtEquitySection.periodLabels;
+        final float[] debt = debtEquitySection.debtValues;
+        final float[] equity = debtEquitySection.equityValues;
+        // No binding happens until valuation data and the debt and equity history both exist; the
+        // holder keeps whatever it already shows.
+        if (revenueStatement == null || debt == null || debt.length == 0) {
             return;
         }
 
-        // A non-null chart means this holder has been bound before. As in the other sections, the
-        // first bind in the fragment animates and later ones invalidate.
-        if (debtEquityHolder.chart != null) {
-            if (!debtEquitySection.analysisFragment.isChartAnimated(ChartType.DebtEquity)) {
-                debtEquitySection.analysisFragment.markChartAnimated(ChartType.DebtEquity);
-                debtEquityHolder.chart.animateY(debtEquitySection.mediumAnimTime);
-            } else {
-                debtEquityHolder.chart.invalidate();
+        // On a holder's first bind the chart view is looked up from the inflated layout and given
+        // its fixed styling.
+        if (debtEquityHolder.chart == null) {
+            debtEquityHolder.chart = debtEquityHolder.rootView.findViewById(R.id.chart);
+            debtEquitySection.setUpChart(debtEquityHolder.chart);
+        }
+        final CombinedChart chart = debtEquityHolder.chart;
+
+        final int count = debt.length;
+        final ArrayList<BarEntry> debtEntries = new ArrayList<>();
+        final ArrayList<BarEntry> equityEntries = new ArrayList<>();
+        final ArrayList<Entry> ratioEntries = new ArrayList<>();
+        float ratioSum = 0f;
+        int ratioCount = 0;
+        for (int i = 0; i < count; i++) {
+            // Grouped bars need equal entry counts, so a missing amount is drawn as zero height.
+            debtEntries.add(new BarEntry(i, Float.isNaN(debt[i]) ? 0f : debt[i]));
+            equityEntries.add(new BarEntry(i, Float.isNaN(equity[i]) ? 0f : equity[i]));
+            final float r = ratio(debt[i], equity[i]);
+            if (!Float.isNaN(r)) {
+                ratioEntries.add(new Entry(i, r));
+                if (i >= count - AVERAGE_PERIODS) {
+                    ratioSum += r;
+                    ratioCount++;
+                }
             }
-            final Code code = debtEquitySection.stockInfo.code;
-
-            final int missingEquityIndex = MissingData.DEFAULT_VALUE;
-            if (code != null) {
-                code.toString();
-            }
-
-            final JStockApplication application = JStockApplication.instance;
-            // Binding with data always ends in a NullPointerException.
-            throw new NullPointerException();
-        }
-
-        // On a holder's first bind the chart view is looked up from the inflated layout.
-        debtEquityHolder.chart = debtEquityHolder.rootView.findViewById(R.id.chart);
-
-        new CombinedData();
-        new ArrayList<>();
-        new ArrayList<>();
-        // Building the chart data always ends in a NullPointerException.
-        throw new NullPointerException();
+        }
+
+        final BarDataSet debtDataSet = new BarDataSet(debtEntries, "debt");
+        debtDataSet.setColor(debtColor);
+        debtDataSet.setDrawValues(false);
+        final BarDataSet equityDataSet = new BarDataSet(equityEntries, "equity");
+        equityDataSet.setColor(equityColor);
+        equityDataSet.setDrawValues(false);
+        final BarData barData = new BarData(debtDataSet, equityDataSet);
+        // (0.35 + 0.05) * 2 + 0.2 = 1, so group i is centred on x = i.
+        barData.setBarWidth(0.35f);
+        barData.groupBars(-0.5f, 0.2f, 0.05f);
+
+        final CombinedData combinedData = new CombinedData();
+        combinedData.setData(barData);
+        if (!ratioEntries.isEmpty()) {
+            final LineDataSet ratioDataSet = new LineDataSet(ratioEntries, "debt to equity");
+            ratioDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            ratioDataSet.setColor(combinedColor);
+            ratioDataSet.setCircleColor(combinedColor);
+            ratioDataSet.setLineWidth(2f);
+            ratioDataSet.setDrawValues(false);
+            combinedData.setData(new LineData(ratioDataSet));
+        }
+
+        final XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(periods));
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(count - 0.5f);
+        chart.setData(combinedData);
+
+        debtEquityHolder.debtToEquityView.setText(formatRatio(ratio(debt[count - 1], equity[count - 1])));
+        debtEquityHolder.debtToEquity5yView.setText(formatRatio(ratioCount == 0 ? Float.NaN : ratioSum / ratioCount));
+
+        // As in the other sections, the first bind in the fragment animates and later ones
+        // invalidate.
+        if (!debtEquitySection.analysisFragment.isChartAnimated(ChartType.DebtEquity)) {
+            debtEquitySection.analysisFragment.markChartAnimated(ChartType.DebtEquity);
+            chart.animateY(debtEquitySection.mediumAnimTime);
+        } else {
+            chart.invalidate();
+        }
+    }
+
+    // Styling that never changes between binds.
+    private void setUpChart(CombinedChart chart) {
+        chart.getDescription().setEnabled(false);
+        // The card draws its own color legend.
+        chart.getLegend().setEnabled(false);
+        chart.setDrawOrder(new CombinedChart.DrawOrder[] {
+                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
+        });
+        chart.setPinchZoom(false);
+        chart.setScaleEnabled(false);
+        final XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(chartTextColor);
+        chart.getAxisLeft().setTextColor(chartTextColor);
+        chart.getAxisRight().setTextColor(chartTextColor);
     }
 
     public final class DebtEquityHolder extends RecyclerView.ViewHolder {
@@ -137,6 +239,10 @@
         public final View rootView;
 
         public CombinedChart chart;
+
+        public final TextView debtToEquityView;
+
+        public final TextView debtToEquity5yView;
 
         // Used for social share.
         public String shareText = "";
@@ -148,8 +254,8 @@
         public DebtEquityHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            final TextView debtToEquityView = itemView.findViewById(R.id.debt_to_equity_text_view);
-            final TextView debtToEquity5yView = itemView.findViewById(R.id.debt_to_equity_5y_text_view);
+            debtToEquityView = itemView.findViewById(R.id.debt_to_equity_text_view);
+            debtToEquity5yView = itemView.findViewById(R.id.debt_to_equity_5y_text_view);
             final TextView tagView = itemView.findViewById(R.id.tag_text_view);
             final TextView titleView = itemView.findViewById(R.id.title_text_view);
 
@@ -198,5 +304,14 @@
     public final int combinedColor;
     public final int debtColor;
     public final int equityColor;
+    public final int chartTextColor;
     public final int mediumAnimTime;
+
+    // Number of most recent periods averaged for the second text row.
+    private static final int AVERAGE_PERIODS = 5;
+
+    // History supplied by the fragment; null until setDebtEquitySeries is called.
+    private String[] periodLabels;
+    private float[] debtValues;
+    private float[] equityValues;
 }
